In rectangle mode, the crop frame's edges are worked out again for each band and once more for the border, and the right edge is written in two different ways. Each edge should be defined once so mask and border cannot drift apart. Drawing must stay the same.

In the rectangle branch of onDraw, the four mask bands and the border all describe the same frame, but each drawRect call derives its own coordinates. The upper edge, (h - innerHeight) / 2, is spelled out four times, and so is the lower edge, (h + innerHeight) / 2. The right edge is innerWidth + padding for the right band and w - padding for the border, so a reader has to do the algebra to see that they meet. Anyone who moves the frame has to find every copy, and missing one leaves a gap or an overlap between mask and border.

I want the four edges as int locals, computed once innerWidth and innerHeight are known, with every drawRect reading them. Since innerWidth is w - 2 * padding, innerWidth + padding equals w - padding, and I take the shorter form for right. Locals are enough because the values only matter within this one drawing pass; fields would add state for no gain. A helper that draws all the bands would mostly move the same arguments elsewhere.

The one tempting shortcut I avoid is bottom = top + innerHeight. Integer division truncates toward zero, so the two differ when the frame is taller than the view by an odd amount. With h 839 and innerHeight 840, top is 0 and the present lower edge is 839, while the shortcut gives 840. Keeping both original expressions, in int arithmetic before the conversion to float, preserves every pixel.

For w 1000, h 1200, padding 80 and a 1:1 ratio, innerWidth and innerHeight are 840. The present calls give edges 80, 180, 920 and 1020, with 920 reached as 840 + 80 in one place and 1000 - 80 in the other; the locals hold the same four numbers. A test could record the drawRect arguments for that case and for the 839 height, checking that bands and border share their edges. The order of drawing and the paint settings stay as they are.

@@ -105,17 +105,23 @@
 			innerWidth = w - 2 * padding;
 			innerHeight = innerWidth * ratioHeight / ratioWidth;
 
+			// Edges of the crop frame, shared by the four bands and the border.
+			int left = padding;
+			int top = (h - innerHeight) / 2;
+			int right = w - padding;
+			int bottom = (h + innerHeight) / 2;
+
 			//设置非模板区域透明度的画笔
 			paint.setColor(MASK_COLOR);
 			paint.setStyle(Style.FILL);
 			//矩形上
-			canvas.drawRect(0, 0, w, (h - innerHeight) / 2, paint);
+			canvas.drawRect(0, 0, w, top, paint);
 			//矩形下
-			canvas.drawRect(0, (h + innerHeight) / 2, w, h, paint);
+			canvas.drawRect(0, bottom, w, h, paint);
 			//矩形左
-			canvas.drawRect(0, (h - innerHeight) / 2, padding, (h + innerHeight) / 2, paint);
+			canvas.drawRect(0, top, left, bottom, paint);
 			//矩形右
-			canvas.drawRect(innerWidth + padding, (h - innerHeight) / 2, w, (h + innerHeight) / 2, paint);
+			canvas.drawRect(right, top, w, bottom, paint);
 
 
 
@@ -124,7 +130,7 @@
 			// The border is stroked on the frame edge itself, with the band fills drawn first.
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Style.STROKE);
-			canvas.drawRect(padding, (h - innerHeight) / 2, w - padding, (h + innerHeight) / 2, paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 		}
 		
 	}
